The visa summary card shows the price and, when there is a discount, the discount amount in its own row. It never states what remains once the discount is taken off, so the reader has to do the subtraction.

Screens that want it should be able to call setShowNetPrice(true) on the fragment. The discount row then also gives the price after the discount, in the form "（净价¥480.00）". The call should work before or after the card is filled. Where no sensible figure exists, nothing extra appears. Screens that do not ask for it keep today's card.

The card writes two independent figures. The price goes into price_tv as the yuan sign plus whatever getScj returns, and the discount goes into cheap_price_tv as the yuan sign plus the formatted getYhje. Nothing relates the two, so the amount left after the discount is simply absent, although both inputs are in the response that refreshFragmentData already receives.

Take a price of "500" and a discount of "20". I assume formatPrice gives two decimals, as the "0.00" in the comment beside the discount check suggests. Today the card reads "¥500" with a discount row of "¥20.00". With the option on, the price stays "¥500" and the row reads "¥20.00（净价¥480.00）". With it off, both texts are exactly what they are now.

It has to be an option and not the new default. The discount label depends on apptraveltype, so the amount in that row does not mean the same thing for every kind of user, and deducting it may be wrong in some of them. The screen that owns the card is in a better position to decide. VisaInfoDetailActivity creates the fragment with its plain constructor and later calls refreshFragmentData with one response, and both of those calls keep working with no change on its side.

I considered overwriting price_tv with the reduced figure. That would mislead: the discount row would still sit on the card, and a reader would reasonably take the discount off a second time. A separate text view would be tidier in layout terms, but it needs a new layout element and id, which is more than this small addition deserves. Appending to the discount amount keeps the two numbers together and makes the extra figure disappear along with the row. The word 净价 is neutral, so it does not need a variant per travel type.

The order of calls matters. An activity would naturally set the option right after constructing the fragment, before any view exists, but it might also flip it once the card is on screen. So the setter stores the flag, and only if a response has already been shown does it rewrite the discount text. For that the fragment has to remember the last response, which refreshFragmentData records after its first write to title_tv. That write already relies on the injected views, so a remembered response means the views have been there. Before that point the setter touches no view at all.

The question of whether a discount exists is currently answered inside nested branches that set the visibility of cheap_price_layout. The new text needs the same answer, and two copies of the rule could drift apart. I move it into a small private method that returns true only when getYhje is non-blank and its formatted value is above zero, and the visibility call uses that result directly. A blank discount or a formatted "0.00" still hides the row, and a positive one still shows it.

For the subtraction I use BigDecimal, since these are money amounts and doubles would bring in binary rounding for no benefit. The discount I subtract is the formatted one, because that is the figure the reader sees, and the numbers on the card should add up. The price goes in as getScj supplies it, as it does for price_tv. The result passes through formatPrice as plain digits, so it should look like the discount beside it.

The price text is less certain than the discount. The existing comment says a null value shows as "¥null", so the card already tolerates a price that is not a number. The new calculation must not turn that into a crash. If the price does not parse as a decimal, the NumberFormatException is caught and the extra text is left out. A price such as "1,200" falls into the same case: the row shows just the discount, which is today's behaviour and better than a guess.

A discount larger than the price needs its own rule. With a price of "15" and a discount of "20", the difference is minus five, and a negative price on a product card is nonsense. The row then stays at "¥20.00" with nothing appended. A difference of exactly zero is a legitimate answer, a fully covered price, so it is shown.

The remark that the amount is set whatever the row's visibility remains true. The discount text is still written on every refresh, including when the row is hidden, and with no discount the appended part is empty. The header comment describes what the card contains, so it gains a sentence on the option. The setter's own comment says that it is off by default and may be called at either time.

Tests should pin the default first: without the option, "500" and "20" give the same price and row text as now. With the option on, they should cover the 480 case, an equal price and discount, a discount above the price, a null price and a blank discount. They should also call the setter both before and after refreshFragmentData, and turn it off again on a filled card to see the extra text vanish. The visibility of cheap_price_layout deserves a check for blank, zero and positive discounts, since that rule moves.

Two things remain to be checked by hand. The longer row probably fits, but it should be looked at on a narrow screen with a five-digit price. The flag is also a plain field, so a fragment that the system recreates starts with it off; a screen that wants the figure has to set it again, just as it has to supply the response again.

@@ -2,7 +2,8 @@
  * Fills the visa product summary card from a VisaInfoDetailResponse: title, price, type, two
  * service tags, a discount row and a country image. refreshFragmentData must run after
  * onCreateView has injected the views. The discount label depends on the inherited apptraveltype,
- * and the image is chosen by a name built from getGjdm.
+ * and the image is chosen by a name built from getGjdm. With setShowNetPrice(true) the discount
+ * row also states the price after the discount.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -25,6 +26,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class VisaInfoDetailListInfoFragment extends BaseFragment {
     @ViewInject(R.id.visa_infodetail_product_title_tv)
     TextView title_tv;
@@ -45,6 +48,11 @@
     @ViewInject(R.id.visa_infodetail_country_img)
     ImageView country_img;
 
+    // Whether the discount row also states the price after the discount.
+    private boolean showNetPrice = false;
+    // The response the card was last filled from; null until the first refresh.
+    private VisaInfoDetailResponse shownResponse;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,11 +67,24 @@
     }
 
     /**
+     * Chooses whether the discount row also states the price after the discount. Off by default.
+     * May be called before or after refreshFragmentData; a card that is already filled gets its
+     * discount text rewritten at once.
+     */
+    public void setShowNetPrice(boolean show){
+        showNetPrice = show;
+        if (shownResponse != null) {
+            showDiscountAmount(shownResponse);
+        }
+    }
+
+    /**
      * Writes every field on each call. The response must be non-null, and getYhje must format to a
      * number when it is non-blank.
      */
     public void refreshFragmentData(VisaInfoDetailResponse response){
         SetViewUtils.setView(title_tv, response.getQzmc());
+        shownResponse = response;
         // The price is prefixed with the yuan sign as is; a null value would show as "¥null".
         SetViewUtils.setView(price_tv,"¥"+response.getScj());
         SetViewUtils.setView(type_tv, response.getTcflmc());
@@ -79,18 +100,9 @@
 
         // The discount row shows only when getYhje is non-blank and its formatted value parses
         // above 0.0. For example, a formatted "0.00" gives 0.0 and hides the row.
-        if(StringUtils.isNotBlank(response.getYhje())) {
-            if (0.0 >= Double.parseDouble(FormatUtils.formatPrice(response.getYhje()))) {
-
-                SetViewUtils.setVisible(cheap_price_layout,false);
-            } else {
-                SetViewUtils.setVisible(cheap_price_layout,true);
-            }
-        }else {
-            SetViewUtils.setVisible(cheap_price_layout, false);
-        }
+        SetViewUtils.setVisible(cheap_price_layout, hasDiscount(response));
         // Set whatever the row's visibility, so a hidden row still carries the latest amount.
-        SetViewUtils.setView(cheap_price_tv,"¥"+ FormatUtils.formatPrice(response.getYhje()));
+        showDiscountAmount(response);
 
         // Any type other than B2C, B2B or B2G leaves the label's previous text unchanged.
         if ("B2C".equals(apptraveltype)) {
@@ -110,4 +122,34 @@
         }
 
     }
+
+    private boolean hasDiscount(VisaInfoDetailResponse response){
+        return StringUtils.isNotBlank(response.getYhje())
+                && Double.parseDouble(FormatUtils.formatPrice(response.getYhje())) > 0.0;
+    }
+
+    private void showDiscountAmount(VisaInfoDetailResponse response){
+        SetViewUtils.setView(cheap_price_tv,"¥"+ FormatUtils.formatPrice(response.getYhje())+netPriceText(response));
+    }
+
+    /**
+     * The text that follows the discount amount. Empty when the option is off, when there is no
+     * discount, when the price is not a plain number, or when the discount exceeds the price.
+     */
+    private String netPriceText(VisaInfoDetailResponse response){
+        if (!showNetPrice || !hasDiscount(response)) {
+            return "";
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(response.getScj()).trim());
+            // Subtract the formatted discount, so that the figures on the card add up.
+            BigDecimal net = price.subtract(new BigDecimal(FormatUtils.formatPrice(response.getYhje())));
+            if (net.signum() < 0) {
+                return "";
+            }
+            return "（净价¥"+FormatUtils.formatPrice(net.toPlainString())+"）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
